Saving user habits silently drops any item whose id contains a dash. The in-memory maps key each habit as itemId-itemType, and the save methods split that key on every '-' and keep only keys that give exactly two parts. An id such as "3f2a-9c1e" (a UUID-style id, for example) gives three or more parts and is never written back. Because each save first deletes the host's rows, such habits also disappear from the database once a save runs. All three save paths should store these habits with the correct itemId and itemType.

The maps on DataSet, lastUseMaps and clickCountMaps, hold habits under a string key built in queryAll as itemId + "-" + itemType. The save methods (saveAll, saveFrequencyUserHapit and saveRecentUsedUserHapit) reverse that by calling key.split("-"). They parse arr[1] as the item type inside a try/catch that falls back to 0, and then call insert only when arr.length == 2. The comment in saveAll says this directly: a key with two dashes such as "a-b-3" is skipped.

The trouble is that the key format puts no limit on itemId. It is a free String column, read back with c.getString, and nothing here stops it from holding a dash. Ids shaped like UUIDs or host-prefixed identifiers are common and contain several. For such an id the split returns three or more pieces, the length check fails, and the entry is dropped without any message.

This also destroys data that already exists, not only new data. Every save method first deletes the host's rows (all of them in saveAll, and one habit type in the other two) and then reinserts from the maps. Suppose a row for itemId "3f2a-9c1e" with itemType 7 was ever stored, for instance through the public insert method. queryAll loads it correctly as key "3f2a-9c1e-7". The next save deletes it and then refuses to reinsert it. After a restart the habit is gone. The sorting of last-used and frequently-used items therefore loses those items each time the user's habits are saved.

The item type is always the part after the last separator, because it is an int written with the + operator and never contains a dash of its own unless it is negative (I return to that below). So the reliable way to take the key apart is to cut at the last '-'. Everything before it is the itemId, dashes included, and everything after it is the type text. I will do this with lastIndexOf and substring in a small private helper, splitHabitKey, that returns the two pieces, or null when the key has no usable separator.

I considered two other fixes. One is a limited split such as split("-", 2). That cuts at the first dash, so it gets dashed ids wrong: "a-b-3" would give "a" and "b-3". The other is to change the key separator to something ids cannot contain. That would touch queryAll, every caller that builds or reads keys on DataSet, and probably other classes that look up these maps by the same string, which is far more than this bug needs. Cutting at the last dash keeps the key format exactly as it is, so callers and the stored columns are unaffected.

The type parsing is the same in all four loops: a try around Integer.valueOf with 0 on any exception. I will move it into a second private helper, parseItemType, with the same fallback, so the four call sites become a split, a null check and an insert. I keep the fallback of 0 as it is. Today "42-x" is stored with itemType 0, and this change is not about that behaviour, so it still happens.

The helper has to keep the current results for keys that already work, and it must not start accepting keys that are rejected today for other reasons. A key with no dash at all, such as "42", gives a lastIndexOf of -1. Today split gives a one-element array and the length check skips it, and the helper returns null, so it is still skipped. The empty string behaves the same way. A key ending in a dash, such as "42-", gives ["42"] from split today, because trailing empty strings are removed, so it is skipped. In the helper I reject an index equal to key.length() - 1 so that this case is still skipped and not stored as type 0. A key starting with a dash, such as "-3", gives ["", "3"] today and is inserted with an empty itemId. The helper returns "" and "3", so that stays the same. A null key still throws on the first method call, as split does now. I am not adding a null guard, because that is a separate matter.

Two examples show the difference. Key "42-3" with clickCount 5: today split gives ["42", "3"], so the row is itemId "42", itemType 3, clickCount 5. With the helper, the last dash is at index 2, so the result is "42" and "3" and the row is identical. Key "3f2a-9c1e-7" with sortNo "12": today split gives three parts and nothing is inserted. With the helper, the last dash is at index 9, so itemId is "3f2a-9c1e" and itemType is 7, and the sortLastUse row is stored with sortNo "12" and clickCount 0. queryAll then rebuilds exactly "3f2a-9c1e-7".

Negative item types are the one ambiguous case. Key "42--1" (itemId "42", itemType -1) is skipped today because split gives three parts. Cut at the last dash, it becomes itemId "42-" with itemType 1. That row is wrong column by column. But queryAll joins the two back into "42--1", the same map key, so the in-memory state survives a round trip where today it is lost. A string key with one separator cannot tell a dashed id from a negative type, and I think item types are probably non-negative in practice. I will note this in the helper's comment and not try to guess.

The lines that change are the four parse-and-insert blocks, one in saveFrequencyUserHapit, one in saveRecentUsedUserHapit and two in saveAll. There are also the two helpers, which I will place after insert, and two comments that become false. The long key-parsing comment in saveAll says dashed keys are skipped, and I will rewrite it to describe the last-dash rule with the "42-3", "42-x", "42" and "a-b-3" cases. The comment in queryAll says the save methods split on '-', and I will change it to say they split at the last '-'. The transaction handling, the delete statements, the habit type strings, the empty sortNo for frequency rows and the clickCount of 0 for last-use rows all stay as they are in each block.

Nothing public changes. insert keeps its signature, the helpers are private, and DataBaseManager only constructs this class and hands it out, so its use is unaffected. The stored schema and the key format are the same, so existing databases load as before, and rows that used to be dropped are now kept.

A test should cover all three save methods against an in-memory database. It should put "42-3" into both maps and check that each gives the same row as before. It should put "3f2a-9c1e-7" into clickCountMaps and "a-b-c-2" into lastUseMaps, save, clear the maps, call queryAll, and check that both keys come back with their values. It should also check that "42", "42-" and "" still produce no rows, that "42-x" is stored with itemType 0, and that saveFrequencyUserHapit still leaves the host's sortLastUse rows alone.

@@ -56,6 +56,40 @@
     }
 
     /**
+     * 拆分习惯 key
+     *
+     * The key is built as itemId + "-" + itemType, and itemId may itself contain dashes, so the
+     * key is cut at the last '-': "3f2a-9c1e-7" gives {"3f2a-9c1e", "7"}. A key without a dash,
+     * or one that ends with a dash, cannot be split and gives null. A negative itemType cannot be
+     * told apart from a dashed itemId: "42--1" gives {"42-", "1"}, which queryAll still joins
+     * back into the same key.
+     *
+     * @param key      itemId-itemType
+     * @return         {itemId, itemType 文本}，无法拆分时返回 null
+     */
+    private String[] splitHabitKey(String key) {
+        int index = key.lastIndexOf('-');
+        if (index < 0 || index == key.length() - 1) return null;
+        return new String[]{key.substring(0, index), key.substring(index + 1)};
+    }
+
+    /**
+     * 解析 item 类型
+     *
+     * @param typeText item 类型文本
+     * @return         item 类型，无法解析时为 0
+     */
+    private int parseItemType(String typeText) {
+        int itemType;
+        try {
+            itemType = Integer.valueOf(typeText);
+        } catch (Exception e) {
+            itemType = 0;
+        }
+        return itemType;
+    }
+
+    /**
      * 查询所有习惯
      *
      * @param hostMac  主机地址
@@ -86,7 +120,7 @@
                 // When two rows share the same itemId and itemType, the one read last wins.
                 if (!TextUtils.isEmpty(habitType) && habitType.equals("sortLastUse")) {
                     // Key example: itemId "42" with itemType 3 becomes "42-3", the form the save
-                    // methods split on '-'.
+                    // methods split at the last '-', so an itemId such as "a-b" survives as "a-b-3".
                     DataSet.lastUseMaps.put(itemId + "-" + itemType, sortValue);
                 } else if (!TextUtils.isEmpty(habitType) && habitType.equals("sortFrequency")) {
                     DataSet.clickCountMaps.put(itemId + "-" + itemType, clickCount);
@@ -124,20 +158,14 @@
             Map.Entry entry = (Map.Entry)iter.next();
             String key = (String)entry.getKey();
             int clickCount = (int)entry.getValue();
-            // Key parsing: "42-3" gives itemId "42" and itemType 3, and "42-x" fails
-            // Integer.valueOf and is saved with itemType 0. "42" alone has no arr[1], so the catch
-            // sets 0 and the length check below skips it. A key with two dashes such as "a-b-3" is
-            // also skipped.
-            String[] arr = key.split("-");
-            int itemType;
-            try {
-                itemType = Integer.valueOf(arr[1]);
-            } catch (Exception e) {
-                itemType = 0;
-            }
-
-            if (arr != null && arr.length == 2) {
-                insert(hostMac, arr[0], itemType, belongId, "sortFrequency", "", clickCount);
+            // Key parsing: the key is cut at its last '-'. "42-3" gives itemId "42" and itemType
+            // 3, and "42-x" fails Integer.valueOf and is saved with itemType 0. "42" alone and
+            // "42-" cannot be split and are skipped. A key with two dashes such as "a-b-3" is
+            // saved with itemId "a-b" and itemType 3.
+            String[] arr = splitHabitKey(key);
+
+            if (arr != null) {
+                insert(hostMac, arr[0], parseItemType(arr[1]), belongId, "sortFrequency", "", clickCount);
             }
         }
 
@@ -146,16 +174,10 @@
             Map.Entry entry = (Map.Entry)iter.next();
             String key = (String)entry.getKey();
             String sortNo = (String)entry.getValue();
-            String[] arr = key.split("-");
-            int itemType;
-            try {
-                itemType = Integer.valueOf(arr[1]);
-            } catch (Exception e) {
-                itemType = 0;
-            }
-
-            if (arr != null && arr.length == 2) {
-                insert(hostMac, arr[0], itemType, belongId, "sortLastUse", sortNo, 0);
+            String[] arr = splitHabitKey(key);
+
+            if (arr != null) {
+                insert(hostMac, arr[0], parseItemType(arr[1]), belongId, "sortLastUse", sortNo, 0);
             }
         }
 
@@ -184,15 +206,10 @@
             Map.Entry entry = (Map.Entry)iter.next();
             String key = (String)entry.getKey();
             int clickCount = (int)entry.getValue();
-            String[] arr = key.split("-");
-            int itemType;
-            try {
-                itemType = Integer.valueOf(arr[1]);
-            } catch (Exception e) {
-                itemType = 0;
-            }
-            if (arr != null && arr.length == 2) {
-                insert(hostMac, arr[0], itemType, belongId, "sortFrequency", "", clickCount);
+            // The key is cut at its last '-' so that an itemId containing dashes is kept whole.
+            String[] arr = splitHabitKey(key);
+            if (arr != null) {
+                insert(hostMac, arr[0], parseItemType(arr[1]), belongId, "sortFrequency", "", clickCount);
             }
         }
 
@@ -221,17 +238,12 @@
             Map.Entry entry = (Map.Entry)iter.next();
             String key = (String)entry.getKey();
             String sortNo = (String)entry.getValue();
-            String[] arr = key.split("-");
-            int itemType;
-            try {
-                itemType = Integer.valueOf(arr[1]);
-            } catch (Exception e) {
-                itemType = 0;
-            }
-            if (arr != null && arr.length == 2) {
+            // The key is cut at its last '-' so that an itemId containing dashes is kept whole.
+            String[] arr = splitHabitKey(key);
+            if (arr != null) {
                 // sortLastUse rows are stored with clickCount 0 because their value travels in
                 // sortNo.
-                insert(hostMac, arr[0], itemType, belongId, "sortLastUse", sortNo, 0);
+                insert(hostMac, arr[0], parseItemType(arr[1]), belongId, "sortLastUse", sortNo, 0);
             }
         }
 
